Screens that launch the store picker cannot choose which view opens first, so a flow better served by a list still depends on the picker's own starting view. Let callers ask for the list at launch. Existing callers must see no difference, and a later switch to the map must survive rotation.

The launch options that addArguments writes cover the shopping mode, the store context, locator-only mode, the button text and the retail format, but none of them says which view to open with. In onCreate the activity observes displayTypeLiveData and navigates to whatever map or list value it delivers. The starting value therefore comes from the view model alone, and a caller that wants the list has to leave the user to switch by hand.

I want to pass the request as one more boolean extra and turn it into a setDisplayType(DisplayType.LIST) call before the observer is registered. The alternative is to call navigateToList directly from onCreate, but then the screen and the view model's display type could disagree. Going through the display type keeps a single source for the navigation. A boolean is enough because the need is only to ask for the list, and it matches how isLocatorOnlyMode is already passed.

The main edge case is recreation. The extra stays on the intent, so applying it on every onCreate would send a user who has switched to the map back to the list after a rotation. Requiring savedInstanceState to be null limits it to a fresh launch. If the process is killed, the restored picker falls back to the view model's own starting value, which I accept. I still have to check that the view model does not set another display type later, while it loads stores.

With the new argument set to true and savedInstanceState null, the display type becomes LIST before the observer is registered, whereas today there is no way to express that request. With the argument omitted, the extra is false and setDisplayType is not called at launch. The pickers for contact-us and retail stores both build their intents through addArguments, so the new parameter goes last with a default of false and their calls still compile. Tests should pin down the fresh launch with true, the omitted argument, and a recreation after switching to the map.

@@ -141,6 +141,13 @@
             }
         }
 
+        // Only a fresh launch applies the requested list view. The extra stays on the intent, so
+        // applying it on recreation would undo a later switch to the map.
+        val startInListView = intent.getBooleanExtra(ARG_START_IN_LIST_VIEW, false)
+        if (savedInstanceState == null && startInListView) {
+            chooseStoreViewModel.setDisplayType(DisplayType.LIST)
+        }
+
         // LiveData gives a new observer the latest value, so a recreated activity navigates again
         // to the current map or list view; a null value does nothing.
         chooseStoreViewModel.displayTypeLiveData.observe(this) { displayType ->
@@ -245,6 +252,12 @@
         private const val ARG_RETAIL_FORMAT_INFO = "${THE_EXTRA_PREFIX}retailFormatInfo"
 
         /**
+         * True asks for the list as the first view; false leaves the starting view to the view
+         * model.
+         */
+        private const val ARG_START_IN_LIST_VIEW = "${THE_EXTRA_PREFIX}startInListView"
+
+        /**
          * Writes every launch extra onto the given intent and returns that same intent so the call
          * can be chained.
          */
@@ -257,6 +270,7 @@
             isLocatorOnlyMode: Boolean = false,
             @StringRes ctaTextOverride: Int = 0,
             retailFormatInfo: StoreRetailFormatInfo? = null,
+            startInListView: Boolean = false,
         ): Intent {
 
             intent.putExtra(ARG_SHOPPING_MODE, shoppingMode)
@@ -264,6 +278,7 @@
                     .putExtra(IS_LOCATOR_ONLY_MODE, isLocatorOnlyMode)
                     .putExtra(ARG_CTA_TEXT_OVERRIDE, ctaTextOverride)
                     .putExtra(ARG_RETAIL_FORMAT_INFO, retailFormatInfo)
+                    .putExtra(ARG_START_IN_LIST_VIEW, startInListView)
 
             // A blank id is skipped: with selectedStoreId "" no ARG_STORE_ID is put, so onCreate
             // reads storeId as null, just as it does for a null id.
